On the plan group screen, picking activities inside one group can also select plans in groups the user never opened. The returned activity ids are matched against every group, so if two groups contain the same activity id, choosing it in one marks it in both. The user then goes on to confirm and submit work that was never chosen. A reply from the activity screen should only affect the group whose row was tapped. This must hold even if the screen is recreated while the user is away. Selections made in earlier rounds must stay as they are.

Tapping a row sends that one group's activities to ActivitysPlanActivity, so whatever the user picks there is a choice about that group only. When the reply comes back, though, updateGroup walks all of listOfGroupPlans and calls setSelected(true) on every plan whose getActivityId() equals a returned id. The tapped position is used to fill the intent and then dropped. By the time onActivityResult runs, nothing on this screen knows which group the ids belong to.

That only works if an activity id never occurs in more than one group, and nothing in this code guarantees it. I can't tell from here how often real data repeats an id, and that is worth checking with the plan service. An activity id looks like it names a kind of work rather than one plan entry, however, so repetition seems plausible. The header comment says the selected flags in listOfGroupPlans are the state shared by validation, the dialog and onSubmit. A wrongly set flag therefore probably travels all the way into the submitted work.

Take two groups, the first with plans A1 and A3, the second with A3 and A7. The user taps the first row, picks A3 and returns, so the reply is [A3]. Today the loop sets the flag on A3 in the first group and again on A3 in the second, which the user never opened. With the matching limited to the tapped group, only the first group's A3 is set and the second group keeps both of its flags as they were. If the user then taps the second row and picks A7, the first group's A3 stays selected and the second group gains A7 alone.

The missing piece is the position, and I want it to travel with the request. Every row currently starts the child with the same request code, 110. If the code becomes 110 plus the row position, the platform hands it back in onActivityResult and subtracting the base gives the group. The first row still uses 110 and the third uses 112. Since the constant is now a starting point and no longer the whole code, I rename it to GROUP_PLAN_ACTIVITY_REQUEST_BASE; it is private, so no other class is affected.

The obvious alternative is a field that remembers the last tapped position. It would be lost if the system destroys this screen while the child is in front, unless I also save and restore it. It would also go wrong if two rows were tapped in quick succession and two children opened, because the second tap would overwrite the first. Asking the child to echo a group identifier would work too, but it means changing another screen for something this one can settle itself. The request code avoids all of that.

On the way back I accept a code only if its offset is at least 0 and below listOfGroupPlans.size(). A code outside that range is ignored, just as any code other than 110 is ignored now, and a result other than RESULT_OK still leaves the selections alone. The support library only allows request codes that fit in 16 bits, which leaves room for tens of thousands of rows. PetakPlanActivity passes the group list in the starting intent, so a recreated screen should get the same groups in the same order and the offset should still point at the right one.

I deliberately leave the flag one-way: an id missing from the reply does not clear a plan. Clearing might be wanted some day, but it depends on whether the child returns the full set of ticked ids or only the new ones, and that is a separate question. Duplicate ids in a reply remain harmless, since they set the same flag twice. The comments that describe matching in any group have to change with the code.

A test should build two groups sharing an id, tap the second row, return that id with RESULT_OK, and check that only the second group's plan is selected. It should also cover a cancelled reply, a code just past the last row, and a second round in another group that keeps the first round's selection.

@@ -2,7 +2,7 @@
  * Shows the plan groups passed in the starting intent and lets the user open a group's activities
  * in a child screen. The selections that child returns are recorded, and on confirmation they are
  * appended to the stored "added_buckets" list. Tapping a row starts ActivitysPlanActivity for a
- * result, and the returned activity ids mark the matching ActivityPlan objects in listOfGroupPlans
+ * result, and the returned activity ids mark the matching ActivityPlan objects of the tapped group
  * as selected. The submit button runs validation, then showDialog, whose OK button calls onSubmit.
  * listOfGroupPlans is the state all these steps share: selections are read back from its nested
  * plans rather than kept in a separate list.
@@ -44,10 +44,11 @@
     GroupPlanAdapter adapter;
     ListView listView;
     /**
-     * Ties a child result to the request started in onItemClick; onActivityResult ignores results
-     * carrying any other code.
-     */
-    private static final int GROUP_PLAN_ACTIVITY_REQUEST_CODE = 110;
+     * First request code used by onItemClick; the tapped row's position is added to it, so a child
+     * result tells which group it belongs to. onActivityResult ignores results whose code does not
+     * lead back to a group in the list.
+     */
+    private static final int GROUP_PLAN_ACTIVITY_REQUEST_BASE = 110;
     /**
      * Extra keys a caller must use for the group list and plot code read in onCreate.
      */
@@ -128,38 +129,40 @@
         Intent intent = new Intent(this, ActivitysPlanActivity.class);
         intent.putParcelableArrayListExtra("PLANACTIVITYS_EX", activities);
         intent.putExtra("GROUP_ITEM_EX", listOfGroupPlans.get(position).getItemProgressName());
-        startActivityForResult(intent, GROUP_PLAN_ACTIVITY_REQUEST_CODE);
+        // The position travels in the request code, so it is still known when the reply arrives,
+        // even if this screen has been recreated in the meantime.
+        startActivityForResult(intent, GROUP_PLAN_ACTIVITY_REQUEST_BASE + position);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The offset from the base code is the position of the row that was tapped.
+        int position = requestCode - GROUP_PLAN_ACTIVITY_REQUEST_BASE;
+        boolean ownRequest = position >= 0 && position < listOfGroupPlans.size();
         // Only a RESULT_OK reply to this screen's own request is applied; a cancelled child leaves
         // current selections untouched.
-        if (requestCode == GROUP_PLAN_ACTIVITY_REQUEST_CODE && resultCode == RESULT_OK) {
+        if (ownRequest && resultCode == RESULT_OK) {
             assert data != null;
             // Expected to hold the activity ids the user picked in the child screen.
             ArrayList<String> returnString = data.getStringArrayListExtra("EXTRA_ACTIVITY");
-            updateGroup(returnString);
-
-        }
-    }
-
-    /**
-     * Marks every plan, in any group, whose activity id equals any returned id. It only ever sets
-     * the flag to true, so selections from earlier rounds stay, and an id missing from the reply
-     * does not clear a plan. A duplicate id just sets the same flag twice; for example, returned
-     * ids [A3, A3] mark plan A3 once, in whichever group holds it.
-     */
-    private void updateGroup(List<String> activity) {
-
-
-        for (GroupPlan group : listOfGroupPlans) {
-            for (ActivityPlan plan : group.getActivitys()) {
-                for (String idActivity : activity) {
-                    if (plan.getActivityId().equals(idActivity)) {
-                        plan.setSelected(true);
-                    }
+            updateGroup(listOfGroupPlans.get(position), returnString);
+
+        }
+    }
+
+    /**
+     * Marks every plan of the given group whose activity id equals any returned id; plans of other
+     * groups are left alone even when they carry the same id. It only ever sets the flag to true,
+     * so selections from earlier rounds stay, and an id missing from the reply does not clear a
+     * plan. A duplicate id just sets the same flag twice; for example, returned ids [A3, A3] mark
+     * plan A3 of this group once.
+     */
+    private void updateGroup(GroupPlan group, List<String> activity) {
+        for (ActivityPlan plan : group.getActivitys()) {
+            for (String idActivity : activity) {
+                if (plan.getActivityId().equals(idActivity)) {
+                    plan.setSelected(true);
                 }
             }
         }
